The account status provider can hold more than one account row, but the utility only ever looks at the first one. Code that works with a specific uid has no way to ask whether the account client still holds a valid login for that uid. For example, the token path removes records by uid. Nor can it list every account the provider reports. Callers should be able to get all valid logins and look up the login for a given uid. The existing first-row lookup must keep returning exactly what it returns today.

Today getLoginInfo queries the accountStatus content provider, calls moveToFirst without checking the result, and reads userid, username and encrypedpk from that one row. If the pk or the userid is empty it returns null. If anything throws, the catch logs the exception and returns null. Otherwise it returns a LoginInfo carrying the name, uid and pk. Every later row in the cursor is ignored.

That is a real gap for this class, because the rest of it is already uid-oriented. Logout(uid) deletes the record for any uid it is handed and only runs the full logout when that uid matches the current user. The token handler calls it with whatever uid came back from the server, so that uid is probably not always the current one. There is a way to remove a record for a uid, but no way to read one. Anyone who wants to know what the account client holds for uid "B" has to hope "B" happens to be the first row.

I want two new public reads and a single place that knows how a row becomes a LoginInfo. The first read returns every valid row as a list. The second is an overload of getLoginInfo that takes a uid and returns the row whose userid equals it. The existing getLoginInfo(Context) stays and is rebuilt on the same helpers. The overload does not clash with the one-argument form that the login activity calls with this.

The row parsing moves into a private readLoginInfo(Cursor). It reads the three columns, returns null when the pk or the userid is empty, and otherwise builds the LoginInfo with the same setter order as today. It does not catch anything. Cursor errors propagate, so each caller keeps its own error policy. The query itself also moves into a private helper that holds the same URI and the same all-null query arguments. This keeps the three readers from drifting apart on which provider they read.

The single-row method then becomes short. It starts with info set to null, queries through the helper, still calls moveToFirst and ignores its result, and assigns readLoginInfo(c) to info. The early returns move into the helper, and the outcome is the same. An empty pk or userid gives null. An empty cursor still makes getString throw inside the helper, and the catch still turns that into null and logs it. I keep that behaviour on purpose. Making the empty case quietly skip the log would be a change no caller asked for. The comment above moveToFirst now says the throwing getString calls sit in readLoginInfo. The comment in the finally block spoke of the early null returns, which no longer exist in that method, so I reduce it to the statement that still holds: the cursor is closed on every path once the query has produced one.

For the list, I iterate with moveToNext from the cursor's initial position. That visits every row in order and simply yields nothing on an empty cursor, so there is no exception and no log there. Rows that readLoginInfo rejects are skipped rather than ending the scan. One stale row with an empty pk should not hide the valid rows after it. If anything throws partway through, I clear the list, so the caller gets an empty list rather than a misleading partial one. The finally block closes the cursor. I considered returning an immutable empty list from the catch, but then a caller would get a mutable list in one case and an immutable one in another. Clearing the same ArrayList keeps it uniform and needs no further import.

For the uid lookup I thought about building it on top of the list and comparing uids. That would need a getter on LoginInfo that this class never calls, and it would read every row even when the match is first. Instead, I scan the cursor and compare the raw userid string from each row against the uid. On the first match I return readLoginInfo(c), which may be null if that row's pk is empty. I do not keep searching past a matching but invalid row. Duplicate rows for one uid would be odd for the provider, and "the row for this uid has no pk" is the honest answer. A null or empty uid returns null before any query, which mirrors how Logout(uid) treats such input. Exceptions are logged and give null, and the cursor is closed in finally.

Take a provider holding two rows: first userid "A" with a pk, second userid "B" with a pk. Today getLoginInfo(context) returns A and nothing can return B. After the change, getLoginInfo(context) still returns A. getLoginInfos(context) returns A then B, and getLoginInfo(context, "B") returns B. Now suppose the first row has userid "A" but an empty pk, and the second row is a valid "B". Today the single-row read returns null, and it still does. The list contains only B. getLoginInfo(context, "A") returns null, and getLoginInfo(context, "B") returns B.

With an empty provider, getLoginInfo(context) returns null after logging, exactly as now. getLoginInfos returns an empty list without logging, and the uid lookup returns null without logging. A null cursor, for example when the account client is not installed and the provider does not resolve, makes all three hit the catch. The first and third return null and the list comes back empty. A missing column behaves the same way, because getColumnIndex gives -1 and getString then throws.

Beyond the method bodies, the class comment at the top needs a sentence about the new reads, since it currently says getLoginInfo only builds from the first row. The file also needs java.util.ArrayList and java.util.List imports. Nothing else in the class changes. logout, Logout(uid) and the broadcast are untouched, and every existing call site compiles and receives what it receives now.

A test against a fake provider should cover the following: the list preserves cursor order and skips rows with an empty pk or userid; the list is empty, not null, for an empty cursor and for a null cursor; the uid lookup returns the matching row, returns null for an unknown uid, and returns null when the matching row has an empty pk; getLoginInfo(context) is unchanged for the first-row-valid, first-row-invalid and empty cases; and the cursor is closed after each of the three reads.

@@ -4,7 +4,8 @@
  * stored record and resets local status. It broadcasts a logout result itself only when the
  * account client app is not installed. Logout(uid) deletes the record for any given uid and runs
  * the full logout only when that uid is the current user. getLoginInfo builds a LoginInfo from the
- * first provider row.
+ * first provider row; getLoginInfos lists every valid row and getLoginInfo(context, uid) returns
+ * the row for one uid.
  */
 package com.obtatec.account.sdk.core.utils;
 
@@ -20,6 +21,9 @@
 import com.obtatec.account.sdk.itf.GioneeAccount;
 import com.obtatec.account.sdk.itf.utils.LogUtil;
 import com.obtatec.account.sdk.itf.vo.LoginInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AccountUtil {
 
@@ -72,36 +76,20 @@
      * empty.
      */
     public static LoginInfo getLoginInfo(Context context) {
-        LoginInfo info = new LoginInfo();
+        LoginInfo info = null;
         Cursor c = null;
         try {
-            Uri uri = Uri.parse("content://com.obtatec.account/accountStatus");
-            c = context.getContentResolver().query(uri, null, null, null, null);
-            // The return value is ignored. On an empty cursor, the following getString throws, and
-            // the catch turns that into a null result.
+            c = queryAccountStatus(context);
+            // The return value is ignored. On an empty cursor, the getString calls in
+            // readLoginInfo throw, and the catch turns that into a null result.
             c.moveToFirst();
 
-            String id = c.getString(c.getColumnIndex("userid"));
-            String name = c.getString(c.getColumnIndex("username"));
-            String secret = c.getString(c.getColumnIndex("encrypedpk"));
-
-            if (TextUtils.isEmpty(secret)) {
-                return null;
-            }
-
-            if (TextUtils.isEmpty(id)) {
-                return null;
-            }
-
-            info.setName(name);
-            info.setUid(id);
-            info.setPk(secret);
+            info = readLoginInfo(c);
         } catch (Exception e) {
             LogUtil.e(e);
             info = null;
         } finally {
-            // The finally block runs on the early null returns too, so the cursor is closed on
-            // every path once the query has produced one.
+            // The cursor is closed on every path once the query has produced one.
             if (c != null) {
                 c.close();
             }
@@ -109,4 +97,86 @@
         return info;
     }
 
+    /**
+     * Returns every provider row that carries both a pk and a userid, in cursor order. Rows with
+     * an empty pk or userid are skipped. Returns an empty list when the provider has no rows or
+     * anything throws, such as a null cursor or a missing column.
+     */
+    public static List<LoginInfo> getLoginInfos(Context context) {
+        List<LoginInfo> infos = new ArrayList<LoginInfo>();
+        Cursor c = null;
+        try {
+            c = queryAccountStatus(context);
+            while (c.moveToNext()) {
+                LoginInfo info = readLoginInfo(c);
+                if (info != null) {
+                    infos.add(info);
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.e(e);
+            infos.clear();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return infos;
+    }
+
+    /**
+     * Returns the first row whose userid equals the given uid. Returns null when uid is null or
+     * empty, when no row matches, when the matching row's pk is empty, or when anything throws.
+     */
+    public static LoginInfo getLoginInfo(Context context, String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return null;
+        }
+        Cursor c = null;
+        try {
+            c = queryAccountStatus(context);
+            while (c.moveToNext()) {
+                if (uid.equals(c.getString(c.getColumnIndex("userid")))) {
+                    return readLoginInfo(c);
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.e(e);
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return null;
+    }
+
+    private static Cursor queryAccountStatus(Context context) {
+        Uri uri = Uri.parse("content://com.obtatec.account/accountStatus");
+        return context.getContentResolver().query(uri, null, null, null, null);
+    }
+
+    /**
+     * Builds a LoginInfo from the row the cursor is on. Returns null when the row's pk or userid
+     * is empty; the name is copied as read and may be empty. Cursor errors reach the caller.
+     */
+    private static LoginInfo readLoginInfo(Cursor c) {
+        String id = c.getString(c.getColumnIndex("userid"));
+        String name = c.getString(c.getColumnIndex("username"));
+        String secret = c.getString(c.getColumnIndex("encrypedpk"));
+
+        if (TextUtils.isEmpty(secret)) {
+            return null;
+        }
+
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+
+        LoginInfo info = new LoginInfo();
+        info.setName(name);
+        info.setUid(id);
+        info.setPk(secret);
+        return info;
+    }
+
 }
